The exit-dialog tests repeat the same steps for the AppRater rate dialog in two places: fetch it, click a button, run the main looper. Only the accept path checks that the dialog was shown and then closed. Both paths should share one routine and both should get those checks.

Two tests drive the AppRater rate dialog by hand. In `exitDialogButtons` the latest dialog is cast to `AlertDialog`, checked with `assertTrue(rate.isShowing())`, its `BUTTON_POSITIVE` is clicked, the main looper is idled, and `assertFalse(rate.isShowing())` follows. In `rateDialogDeclinedStillEndsTheActivity` the same dialog is fetched and its `BUTTON_NEGATIVE` is clicked in one chained line, and the looper is idled. That test never checks that the dialog was up or that it went away. The comment explaining why the looper must be idled sits only in the first test, so the second one has the step without the reason.

I want one helper next to `clickAndGetOpenedUrl` that takes the button constant. It fetches `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts it is showing, clicks the button, idles the main looper and asserts it is no longer showing. The looper comment moves into the helper. I am keeping the started-intent check out of the helper. The positive path expects the store URL and the negative path expects no intent at all, so each test keeps its own assertion on `getNextStartedActivity()`. I also considered folding this into `clickAndGetOpenedUrl`. That would not work, because that method always reads a started intent and would throw on the decline path, where `getNextStartedActivity()` is null.

No check is dropped. The accept path keeps both `isShowing` assertions through the helper and keeps its URL and `isFinishing` checks. The decline path gains checks. For the accept path, the dialog must still be showing before the click and not showing after the idle, and "market://details?id=com.veltefen.greetingcard" must still be the next started activity. For the decline path, the test today passes as long as the activity finishes and nothing is started. With the helper it also fails if the rate dialog never appeared or stayed open after the negative click.

The local variable `rate` is no longer needed in `exitDialogButtons`, so the helper returns nothing. `AlertDialog`, `Looper` and `ShadowDialog` are already imported, so no new imports are needed.

@@ -54,6 +54,20 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	/**
+	 * Clicks a button of the rate dialog of AppRater, which must be showing, and checks that it
+	 * closes.
+	 */
+	void clickRateDialogButton(int which) {
+		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		rate.getButton(which).performClick();
+		// Dismissal after a button click is posted to the main looper, so the looper is run before
+		// checking isShowing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rate.isShowing());
+	}
+
 	@Test
 	public void exitDialogShowsAServedImageThatOpensItsLink() throws Exception {
 		PromoServer promo = new PromoServer(tmp.getRoot(), "id=com.veltefen.christmascard");
@@ -102,13 +116,7 @@
 		assertFalse(dialog.isShowing());
 		// Yes closes the exit dialog and opens the rate dialog of AppRater, whose positive button
 		// opens the store page and ends the activity.
-		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(rate.isShowing());
-		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Dismissal after a button click is posted to the main looper, so the looper is run before
-		// checking isShowing.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(rate.isShowing());
+		clickRateDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.veltefen.greetingcard", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(activity.isFinishing());
 	}
@@ -116,8 +124,7 @@
 	@Test
 	public void rateDialogDeclinedStillEndsTheActivity() {
 		AppRater.showRateDialog(activity);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickRateDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		// Declining opens no store page.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
